The root-attached object model mask and the sets filtered through it share state with code that should only read them. With no mask, filtering returns the very set the caller passed in; with one, it returns a new set. The set returned when asking for the mask is the live one, so emptying it makes later filtering drop everything. Filtered results also hold the mask's key objects, not the caller's.

Filtering should always return an independent set of the caller's own keys, with unchanged contents and order. Changing a returned mask should no longer affect the options.

The trouble starts in getFilteredSet. It has two exits, and they make different promises. When the mask is null it returns aUnfilteredSet, the same object the caller handed in. When the mask is set it builds newList and returns that. Whoever receives the result cannot tell whether removing a key from it also removes the key from the set that went in, because the answer depends on whether someone configured a mask.

That matters because of how the result is used. The processor does pendingUOMKeys = options.getFilteredSet(pendingUOMKeys), and a set with that name is probably worked down as keys get mapped. If the set it started from is also held elsewhere, an unmasked request changes that other holder's data and a masked one does not. I still have to check whether such a second holder exists today, but the filter should not make correctness depend on it.

The second leak is getUOMKeyMask. It returns uomKeyMask itself, so any code that asks for the mask in order to look at it also gets the power to alter it. The nasty case is removal. getFilteredSet treats only null as "no filtering"; an empty but non-null mask goes into the loop, matches nothing and gives an empty result. So a reader that drains the returned set flips the options from "these keys" to "no keys at all", which nobody asked for.

The third point is subtler. The loop tests aUnfilteredSet.contains(key), then casts the mask's own key to CodeObjectModel<ROOT, ?, ?> and adds that. The test goes by equality, yet the object placed in the result comes from the mask, whose element type says nothing about ROOT. The unchecked suppression covers exactly that gap. The westbound adapter does pass masks taken from BasePartition through a raw cast, so the declared root of a mask key may well differ from the root being built.

Whether this third point bites depends on how CodeObjectModel defines equality. If it is plain identity, the mask's object and the caller's object are the same one and nothing differs. If it compares by value, the masked result contains foreign instances while the unmasked result contains the caller's. I don't want to lean on either answer, and using the caller's instances is right under both.

For the fix, the null-mask exit returns a new LinkedHashSet copied from the input, which keeps the input's order and contents. For the masked exit I index the input in a HashMap from each key to itself, walk the mask, and add the mapped value whenever the map contains the mask key. The values are already typed as CodeObjectModel<ROOT, ?, ?>, so the cast and its suppression are no longer needed. I use containsKey rather than testing get for null, so membership means just what contains means now.

Walking the input and asking mask.contains(key) would be shorter and would yield the caller's objects without a map. It would also produce input order, and the method's comment promises mask order. The mask is deliberately an insertion-ordered set, and the order of keys may influence the order in which the processor maps things, so I keep the mask as the driver of the loop and pay for a small map.

For getUOMKeyMask I considered an unmodifiable view. The declared return type is LinkedHashSet, which the Collections wrappers cannot satisfy, and widening it to Set could break callers that assign the result to the concrete type. A copy keeps the signature and raises no new exception for a caller that rearranges its own result. It still returns null when there is no mask, because null carries meaning here. getFilteredSet keeps reading the mask through this getter, so each masked filtering call makes one extra small copy, which I accept.

Take a mask {B, A} over input {A, B, C}. Today the result is a new set {B, A} made of the mask's objects; afterwards it is {B, A} again, made of the input's objects. With a null mask and the same input, today's result is the input set itself, so removing A from the result leaves the input as {B, C}. Afterwards the result is a separate {A, B, C}, and removing A from it leaves the input at all three keys.

For the getter, start again from the mask {B, A}, fetch it and call clear on what comes back. Today the next filtering of {A, B, C} gives an empty set, since the live mask is now empty but not null. Afterwards it still gives {B, A}. The cost is that code which edits the mask through the getter on purpose stops having an effect and has to use addUOMKeyMask or clearUOMKeyMask. I know of no such code, but it needs a search before this goes in.

Some edges stay put. Mask keys absent from the input are still skipped silently, and a mask with no match still gives an empty set. A null input under a mask fails today and still fails. A null input without a mask is returned as null today and would now fail in the copy; since the processor passes a set of pending keys, I take that as not a real case and don't add a branch for it. The field keeps its package access, so classes in the same package could still reach around the getter, and its comment should say what null means and how the mask is meant to change.

Tests should pin independence in both modes: mutate the filtered result and check that the input and the mask are untouched. They should check mask order with {B, A} over {A, B, C}, and input order without a mask. One test should clear the set from getUOMKeyMask and show that filtering is unaffected, and another should show that the getter returns null after clearUOMKeyMask. If CodeObjectModel turns out to have value equality, a further one should assert with assertSame that the result holds the input's instance.

@@ -2,7 +2,9 @@
  * Holds per-request options for building a REST resource: which extended property groups to
  * include, a sparse-mode flag, and an optional ordered mask of root-attached object models. The
  * mask starts null, which means no filtering. addUOMKeyMask creates it on first use,
- * clearUOMKeyMask sets it back to null, and getFilteredSet applies it to a caller's set.
+ * clearUOMKeyMask sets it back to null, and getFilteredSet applies it to a caller's set. The sets
+ * returned by getUOMKeyMask and getFilteredSet belong to whoever asked for them: changing them
+ * alters neither the mask held here nor the set that was passed in for filtering.
  */
 package com.ibm.pmc.rest.westboundprovider;
 
@@ -10,7 +12,9 @@
 import com.ibm.xmlns.powervm.uom.v2012_10.ExtendedEnum;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class Options<ROOT>
 {
@@ -20,7 +24,11 @@
     /** Indicates sparse mode (default false) */
     boolean sparseMode = false;
 
-    /** Any root-attached UOMs to traverse to */
+    /**
+     * Any root-attached UOMs to traverse to. Null means no filtering, while an empty set would
+     * filter everything out, so change it only through addUOMKeyMask and clearUOMKeyMask and never
+     * hand out this instance.
+     */
     LinkedHashSet<CodeObjectModel<?, ?, ?>> uomKeyMask = null;
 
     public Options(Collection<ExtendedEnum> aExtendedPropertySet)
@@ -80,6 +88,11 @@
         uomKeyMask.add(aUOMKey);
     }
 
+    /**
+     * Returns a copy of the mask in first-insertion order, or null if there is no mask. Changing
+     * the copy does not change what getFilteredSet keeps; use addUOMKeyMask or clearUOMKeyMask
+     * for that.
+     */
     public LinkedHashSet<CodeObjectModel<?, ?, ?>> getUOMKeyMask()
     {
         if (uomKeyMask == null)
@@ -87,13 +100,16 @@
             return null;
         }
 
-        return uomKeyMask;
+        return new LinkedHashSet<CodeObjectModel<?, ?, ?>>(uomKeyMask);
     }
 
     /**
      * Keeps only masked keys that appear in the unfiltered set, in mask order rather than input
-     * order. For example, mask {B, A} over input {A, B, C} gives {B, A}. A null mask returns the
-     * input set itself, not a copy.
+     * order. For example, mask {B, A} over input {A, B, C} gives {B, A}. A null mask keeps every
+     * key, in input order.
+     *
+     * With or without a mask, the result is a new set that holds the input's own key objects.
+     * Adding to it or removing from it never reaches the input set or the mask.
      */
     LinkedHashSet<CodeObjectModel<ROOT, ?, ?>> getFilteredSet(LinkedHashSet<CodeObjectModel<ROOT, ?, ?>> aUnfilteredSet)
     {
@@ -101,18 +117,26 @@
 
         if (mask == null)
         {
-            return aUnfilteredSet;
+            return new LinkedHashSet<CodeObjectModel<ROOT, ?, ?>>(aUnfilteredSet);
+        }
+
+        // A mask key only has to equal an input key, so map each match back to the input's object
+        Map<CodeObjectModel<?, ?, ?>, CodeObjectModel<ROOT, ?, ?>> inputKeys =
+                new HashMap<CodeObjectModel<?, ?, ?>, CodeObjectModel<ROOT, ?, ?>>();
+
+        for (CodeObjectModel<ROOT, ?, ?> inputKey : aUnfilteredSet)
+        {
+            inputKeys.put(inputKey, inputKey);
         }
 
         LinkedHashSet<CodeObjectModel<ROOT, ?, ?>> newList = new LinkedHashSet<CodeObjectModel<ROOT, ?, ?>>();
 
+        // Walk the mask rather than the input, because the result follows mask order
         for (CodeObjectModel<?, ?, ?> key : mask)
         {
-            if (aUnfilteredSet.contains(key))
+            if (inputKeys.containsKey(key))
             {
-                @SuppressWarnings("unchecked")
-                CodeObjectModel<ROOT, ?, ?> castedKey = (CodeObjectModel<ROOT, ?, ?>) key;
-                newList.add(castedKey);
+                newList.add(inputKeys.get(key));
             }
         }
 
